The race view parser spells out the same server timestamp conversion nine times: once for race_time and once in each of the eight odds lists. Each copy subtracts eight hours, handles zero and formats the date. The half-time, full-time and live score objects are also each read with the same ten keys, written out three times. Any correction to the time handling or the score keys has to be made in every copy, and it is easy to miss one. The conversion and the score reading should each live in one place. Parsed values, timeVec contents, error codes and failure behaviour must stay exactly as they are.

The response parser turns a timestamp into a display string in nine places. race_time reads a seconds value from the race object. Each of the eight odds lists reads add_time per entry: full and half rangfen, daxiao, corner and bet. Every copy does the same thing. A zero value becomes an empty string. Otherwise it builds a new SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, subtracts 8 * 60 * 60 seconds, multiplies by 1000 into a Date and formats it. The eight list copies differ only in which info object receives the string.

The score section has the same problem. raceInfo_half, raceInfo_end and raceInfo_data are built from three source objects with ten identical reads: host and guest goal, corner, yellow card, red card and penalty. All of them use getJsonInt with default 0. Only the source object differs, race_half and race_end inside race and race_data at the top level. If a key ever changes or a figure is added, three blocks must stay in step by hand.

My plan is to introduce two private static helpers in this class. formatServerTime takes the raw seconds and returns the display string, empty for zero. parseRaceInfo takes a source JSONObject and returns a filled RaceInfo. The race_time code and the eight add_time blocks become single assignments through the first helper. The three score blocks become single assignments through the second. The comments about the conversion move onto the helper, including the worked values 28800 and 1000028800. The comments at the call sites then point to it instead of repeating the rule.

I also considered going further and folding each pair of odds lists into one generic list parser. The code argues against that. The full and half versions of rangfen, daxiao and corner differ in whether time_slot is read. The corner lists read host_corner and guest_corner where the others read goals. The bet lists map host_sp, tie_sp and guest_sp onto win_sp, level_sp and lose_sp. Most importantly, each loop adds its first entry's raw add_time to timeVec before the list is committed. That side effect, and the rule that a failure abandons only that market's list, are easier to keep correct when the loops stay where they are. The truly identical piece is the time conversion, so that is what I extract.

I keep one SimpleDateFormat per call inside formatServerTime rather than a shared static instance. SimpleDateFormat is not thread-safe, and these request objects are probably parsed off the main thread, possibly several at once. The current code already creates a formatter per entry, so this costs nothing new. It also keeps the time zone rule unchanged: the formatter picks up the device default zone when it is constructed, exactly as it does today.

Behaviour must not move, so I check the order of effects in each odds loop. Today the loop reads add_time with getLong, adds it to timeVec when i is 0, and then formats it. The new loop reads add_time and adds it to timeVec in the same order, then calls the helper. A missing add_time still throws from getLong before anything is added for that entry. The first entry's time still lands in timeVec even when a later entry throws and the list is dropped. formatServerTime itself cannot throw for any long value, so it adds no new failure path.

For the scores, parseRaceInfo declares throws Exception. Whatever getJsonInt might raise on a missing or odd source object still propagates to the same place. These three blocks sit inside the status check with no try of their own. An exception there still reaches the outer catch and produces result code 99 with the description ConnectException. Assignment order is also preserved. raceInfo_half is assigned before race_end is even fetched, so a failure while reading race_end leaves raceInfo_half set, as it does now.

The race_time path stays as it is in the points that matter. getLong on race_time still runs first and still fails the whole response when the key is absent. The helper only replaces the zero check and the formatting. The comment above it still says that a missing race_time fails the response and a zero timestamp becomes an empty string.

Here is a worked example with race_time 28800. Today the else branch computes (28800 - 28800) * 1000 = 0 and formats new Date(0) in the device zone, which gives 1970/01/01 08:00:00 on a device set to UTC+8. With the helper, time is not zero, so the same arithmetic gives new Date(0) and the same string. With race_time 0, the current if branch stores "" and the helper returns "" before any formatter is built.

A second example is a rangfen entry with add_time 1000028800. Currently timeVec receives 1000028800 when it is the first entry. add_time then becomes the format of new Date(1000000000000), which is 2001/09/09 09:46:40 in UTC+8. After the change, timeVec receives the same raw value in the same position. The helper produces the same Date and the same text, because the subtraction and the pattern are identical.

For scores, suppose race_half holds host_goal 1, guest_goal 0 and host_corner 3, with the other keys absent. Today raceInfo_half ends up with 1, 0 and 3 and zeros everywhere else. parseRaceInfo reads the same ten keys with the same defaults and returns an equal object. When status is 未, the whole block is still skipped, and none of the three fields are assigned.

The imports stay as they are. SimpleDateFormat and Date are still used, now inside the helper, and RaceInfo and JSONObject are already imported. Nothing public changes. The constructor, DoBeforeSendData, the model and timeVec fields and the ResultPacket codes keep their current shape, and the request body sent to the server is untouched.

A test should pin down the conversion and the unchanged side effects. It should feed a 200 reply with race_time 0 and check that race_time is empty. It should feed add_time 1000028800 in the first rangfen entry and compare the string with a SimpleDateFormat of new Date(1000000000000) under the test's default zone. It should check that timeVec still holds the raw 1000028800.

A second test should use a reply whose daxiao list has a good first entry and a second entry with no add_time. timeVec must still contain the first value, daxiaoSPVec must stay unset, and the other lists must still parse. A third test should give a non-未 status with distinct values in race_half, race_end and race_data and check that each RaceInfo carries its own source's ten figures.

@@ -116,6 +116,47 @@
 	}
 
 	/**
+	 * Turns a server timestamp in seconds into the display string used throughout the race view.
+	 * Zero becomes an empty string. Otherwise eight hours (28800 s) are subtracted before
+	 * converting to milliseconds, and the result is formatted as yyyy/MM/dd HH:mm:ss in the
+	 * device's default time zone. For example, 28800 becomes new Date(0), the epoch instant, and
+	 * 1000028800 gives 1000000000 s, so new Date(1000000000000). A new formatter is made on each
+	 * call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatServerTime(long time) {
+
+		if (time == 0) {
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date dt = new Date((time - 8 * 60 * 60) * 1000);
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Reads the ten score and card figures shared by the half-time, full-time and live score
+	 * objects. Every figure is read as an int with default 0, and any exception is passed on to
+	 * the caller.
+	 */
+	private static RaceInfo parseRaceInfo(JSONObject source) throws Exception {
+
+		RaceInfo raceInfo = new RaceInfo();
+		raceInfo.host_goal = AndroidUtils.getJsonInt(source, "host_goal", 0);
+		raceInfo.host_corner = AndroidUtils.getJsonInt(source, "host_corner", 0);
+		raceInfo.host_yellowcard = AndroidUtils.getJsonInt(source, "host_yellowcard", 0);
+		raceInfo.host_redcard = AndroidUtils.getJsonInt(source, "host_redcard", 0);
+		raceInfo.host_penalty = AndroidUtils.getJsonInt(source, "host_penalty", 0);
+		raceInfo.guest_goal = AndroidUtils.getJsonInt(source, "guest_goal", 0);
+		raceInfo.guest_corner = AndroidUtils.getJsonInt(source, "guest_corner", 0);
+		raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(source, "guest_yellowcard", 0);
+		raceInfo.guest_redcard = AndroidUtils.getJsonInt(source, "guest_redcard", 0);
+		raceInfo.guest_penalty = AndroidUtils.getJsonInt(source, "guest_penalty", 0);
+
+		return raceInfo;
+	}
+
+	/**
 	 * Parses the reply text and returns a ResultPacket, while the parsed data itself goes into
 	 * model and timeVec rather than the packet. On status 200 the packet is returned with no
 	 * setter called. On errors, isError, a result code and a description are set.
@@ -197,19 +238,8 @@
 				long time = race.getLong("race_time");
 
 				// getLong throws when race_time is absent, which fails the whole response. A zero
-				// timestamp becomes an empty string instead of a date.
-				if (time == 0) {
-					model.race_time = "";
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss");
-					// The timestamp is in seconds. Eight hours (28800 s) are subtracted before
-					// converting to milliseconds, and the result is formatted in the device's
-					// default time zone. For example, 28800 becomes new Date(0), the epoch
-					// instant.
-					Date dt = new Date((time - 8 * 60 * 60) * 1000);
-					model.race_time = sdf.format(dt);
-				}
+				// timestamp becomes an empty string instead of a date; see formatServerTime.
+				model.race_time = formatServerTime(time);
 
 				/* 当前是否已收藏 */
 				model.focus = AndroidUtils.getJsonInt(race, "focus", 0);
@@ -337,59 +367,21 @@
 					// lineup, event, graph and race_plus fields are never assigned. Only race_plus
 					// has its own try, so an exception anywhere else in this block fails the whole
 					// response with code 99.
-					RaceInfo raceInfo_half = new RaceInfo();
-					raceInfo_half.host_goal = AndroidUtils.getJsonInt(race_half, "host_goal", 0);
-					raceInfo_half.host_corner = AndroidUtils.getJsonInt(race_half, "host_corner", 0);
-					raceInfo_half.host_yellowcard = AndroidUtils.getJsonInt(race_half, "host_yellowcard", 0);
-					raceInfo_half.host_redcard = AndroidUtils.getJsonInt(race_half, "host_redcard", 0);
-					raceInfo_half.host_penalty = AndroidUtils.getJsonInt(race_half, "host_penalty", 0);
-					raceInfo_half.guest_goal = AndroidUtils.getJsonInt(race_half, "guest_goal", 0);
-					raceInfo_half.guest_corner = AndroidUtils.getJsonInt(race_half, "guest_corner", 0);
-					raceInfo_half.guest_yellowcard = AndroidUtils.getJsonInt(race_half, "guest_yellowcard", 0);
-					raceInfo_half.guest_redcard = AndroidUtils.getJsonInt(race_half, "guest_redcard", 0);
-					raceInfo_half.guest_penalty = AndroidUtils.getJsonInt(race_half, "guest_penalty", 0);
-
-					model.raceInfo_half = raceInfo_half;
+					model.raceInfo_half = parseRaceInfo(race_half);
 
 					/* 全场比分 */
 					JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
 
 					// Full-time figures use the same ten keys as the half-time ones and are read
 					// from race_end inside the race object.
-					RaceInfo raceInfo_end = new RaceInfo();
-					raceInfo_end.host_goal = AndroidUtils.getJsonInt(race_end, "host_goal", 0);
-					raceInfo_end.host_corner = AndroidUtils.getJsonInt(race_end, "host_corner", 0);
-					raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(race_end, "host_yellowcard", 0);
-					raceInfo_end.host_redcard = AndroidUtils.getJsonInt(race_end, "host_redcard", 0);
-					raceInfo_end.host_penalty = AndroidUtils.getJsonInt(race_end, "host_penalty", 0);
-					raceInfo_end.guest_goal = AndroidUtils.getJsonInt(race_end, "guest_goal", 0);
-					raceInfo_end.guest_corner = AndroidUtils.getJsonInt(race_end, "guest_corner", 0);
-					raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(race_end, "guest_yellowcard", 0);
-					raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(race_end, "guest_redcard", 0);
-					raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(race_end, "guest_penalty", 0);
-
-					model.raceInfo_end = raceInfo_end;
+					model.raceInfo_end = parseRaceInfo(race_end);
 
 					/* 实时比分 */
 					JSONObject race_data = AndroidUtils.getJsonObject(jsonObject, "race_data");
 
 					// Live figures come from race_data at the top level of the reply rather than
 					// from the race object.
-					RaceInfo raceInfo_data = new RaceInfo();
-					raceInfo_data.host_goal = AndroidUtils.getJsonInt(race_data, "host_goal", 0);
-					raceInfo_data.host_corner = AndroidUtils.getJsonInt(race_data, "host_corner", 0);
-					raceInfo_data.host_yellowcard = AndroidUtils
-							.getJsonInt(race_data, "host_yellowcard", 0);
-					raceInfo_data.host_redcard = AndroidUtils.getJsonInt(race_data, "host_redcard", 0);
-					raceInfo_data.host_penalty = AndroidUtils.getJsonInt(race_data, "host_penalty", 0);
-					raceInfo_data.guest_goal = AndroidUtils.getJsonInt(race_data, "guest_goal", 0);
-					raceInfo_data.guest_corner = AndroidUtils.getJsonInt(race_data, "guest_corner", 0);
-					raceInfo_data.guest_yellowcard = AndroidUtils
-							.getJsonInt(race_data, "guest_yellowcard", 0);
-					raceInfo_data.guest_redcard = AndroidUtils.getJsonInt(race_data, "guest_redcard", 0);
-					raceInfo_data.guest_penalty = AndroidUtils.getJsonInt(race_data, "guest_penalty", 0);
-
-					model.raceInfo_data = raceInfo_data;
+					model.raceInfo_data = parseRaceInfo(race_data);
 
 					/* 双方阵容信息对象JSONObject */
 					JSONObject lineups = AndroidUtils.getJsonObject(jsonObject, "lineups");
@@ -596,17 +588,9 @@
 							timeVec.add(time1);
 						}
 
-						// This uses the same conversion as race_time: zero becomes "", otherwise
-						// eight hours are subtracted from the seconds. For example, 1000028800
-						// gives 1000000000 s, so new Date(1000000000000).
-						if (time1 == 0) {
-							rangFenSPInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							rangFenSPInfo.add_time = sdf.format(dt);
-						}
+						// This uses the same conversion as race_time through formatServerTime:
+						// zero becomes "", otherwise eight hours are subtracted from the seconds.
+						rangFenSPInfo.add_time = formatServerTime(time1);
 
 						// Goals are kept here as strings with an empty default, while the score
 						// objects above use ints.
@@ -652,14 +636,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							rangFenSPInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							rangFenSPInfo.add_time = sdf.format(dt);
-						}
+						rangFenSPInfo.add_time = formatServerTime(time1);
 
 						rangFenSPInfo.host_goal = AndroidUtils.getJsonString(subJsonObject,
 								"host_goal", "");
@@ -701,14 +678,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							daxiaoSpInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							daxiaoSpInfo.add_time = sdf.format(dt);
-						}
+						daxiaoSpInfo.add_time = formatServerTime(time1);
 
 						daxiaoSpInfo.host_goal = AndroidUtils.getJsonString(subJsonObject,
 								"host_goal", "");
@@ -752,14 +722,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							daxiaoSpInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							daxiaoSpInfo.add_time = sdf.format(dt);
-						}
+						daxiaoSpInfo.add_time = formatServerTime(time1);
 
 						daxiaoSpInfo.host_goal = AndroidUtils.getJsonString(subJsonObject,
 								"host_goal", "");
@@ -801,14 +764,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							cornerSPInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							cornerSPInfo.add_time = sdf.format(dt);
-						}
+						cornerSPInfo.add_time = formatServerTime(time1);
 
 						cornerSPInfo.host_corner = AndroidUtils.getJsonString(subJsonObject,
 								"host_corner", "");
@@ -852,14 +808,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							cornerSPInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							cornerSPInfo.add_time = sdf.format(dt);
-						}
+						cornerSPInfo.add_time = formatServerTime(time1);
 
 						cornerSPInfo.host_corner = AndroidUtils.getJsonString(subJsonObject,
 								"host_corner", "");
@@ -899,14 +848,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							spfBetSPInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							spfBetSPInfo.add_time = sdf.format(dt);
-						}
+						spfBetSPInfo.add_time = formatServerTime(time1);
 
 						spfBetSPInfo.host_goal = AndroidUtils.getJsonString(subJsonObject,
 								"host_goal", "");
@@ -949,14 +891,7 @@
 							timeVec.add(time1);
 						}
 
-						if (time1 == 0) {
-							spfBetSPInfo.add_time = "";
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm:ss");
-							Date dt = new Date((time1 - 8 * 60 * 60) * 1000);
-							spfBetSPInfo.add_time = sdf.format(dt);
-						}
+						spfBetSPInfo.add_time = formatServerTime(time1);
 
 						spfBetSPInfo.host_goal = AndroidUtils.getJsonString(subJsonObject,
 								"host_goal", "");
